The tests on removing dishes rest on assumptions they never check. The add/delete test removes `getItems().get(0)` on the belief that it is 面条, but never confirms the order first. The duplicate-name test checks that one 面条 is left, but not that it is the other dish, nor that the removal survives a restart. Both tests should pin down exactly which dish goes and that this lasts.

`addsAndDeletesAreSavedAndComeBackAfterARestart` builds a menu of 面条 and 米线 and removes whatever `getItems().get(0)` returns. Its comment says 面条 is gone because its id was removed, but nothing checks that 面条 was in position 0. The pinyin order of 面条 against 米线 is not obvious: a full-syllable compare gives miantiao before mixian, while a shorter reading would put mi first. If the comparator ever changed, the final assertion would still fail, but it would fail after the save and restart. That would point at persistence instead of the sort. I want to assert the list as 面条, 米线 right after `freshMenu`, so the premise of the removal is stated and checked. The final expectation of 凉皮, 米线 probably only holds when position 0 is 面条, so this adds no new assumption.

`removalGoesByIdSoASecondDishOfTheSameNameStays` is weaker than its name suggests. It removes the item at index 1 and then asserts only the names, `List.of("面条")`. The check `names` compares text only, so it cannot tell which of the two same-named dishes survived. It also does not notice whether the two dishes had the same id to begin with. If both carried the same id, the test would not be testing removal by id at all. I plan to record both ids before removing anything and assert that they differ. After the removal, I assert that the remaining item's id is the one that was kept. For the current menu, that means the kept id is whatever `get(0)` held, and `get(0)` afterwards must report that value.

That test also never restarts, so it never shows that a removal among same-named dishes is saved. The first test covers saving a removal, but only with distinct names. A save that wrote names and collapsed duplicates, or rewrote both, would slip through. I add a `restart(menu)` and assert again that exactly one 面条 comes back. The method therefore has to declare `throws Exception`, like the other tests that call `restart`.

After the restart I check names only, not the id. Whether ids are kept across a reload or reassigned depends on how `MenuManager` saves them, and that probably still needs checking. Tying the assertion to that would pin a behaviour the file does not claim. Before the restart the id check is safe, because nothing has been rebuilt yet.

The ids are held as `long`, which takes either an `int` or a `long` from `getId`. `assertEquals(long, long)` then compares them without boxing. No existing assertion is loosened: the names check after removal stays as it is, and `removeItem(-1)` still runs between the real removal and the checks. That way the surviving id also shows that -1 matched nothing.

@@ -47,6 +47,9 @@
     @Test
     public void addsAndDeletesAreSavedAndComeBackAfterARestart() throws Exception {
         MenuManager menu = freshMenu("面条", "米线");
+        // get(0) below is meant to be 面条; pinning the order first makes a wrong sort fail here
+        // rather than after the restart, where it would look like a saving problem.
+        assertEquals(List.of("面条", "米线"), names(menu.getItems()));
         menu.removeItem(menu.getItems().get(0).getId());
         menu.addItem("凉皮");
 
@@ -69,14 +72,24 @@
     }
 
     @Test
-    public void removalGoesByIdSoASecondDishOfTheSameNameStays() {
+    public void removalGoesByIdSoASecondDishOfTheSameNameStays() throws Exception {
         MenuManager menu = freshMenu("面条", "面条");
+        long keptId = menu.getItems().get(0).getId();
+        long removedId = menu.getItems().get(1).getId();
+        // Two dishes sharing an id would make this test say nothing about removal by id.
+        assertTrue(keptId != removedId);
 
-        menu.removeItem(menu.getItems().get(1).getId());
+        menu.removeItem(removedId);
         menu.removeItem(-1);
 
         // One 面条 left shows that removal took only the item whose id was given, not every item
-        // named 面条, and that removeItem(-1) removed nothing.
+        // named 面条, and that removeItem(-1) removed nothing; its id shows it is the one kept.
+        assertEquals(List.of("面条"), names(menu.getItems()));
+        assertEquals(keptId, menu.getItems().get(0).getId());
+
+        // The removal is saved as well: a restart brings back exactly one 面条, not both and not
+        // none. Ids may be given out again on reload, so only the names are compared here.
+        restart(menu);
         assertEquals(List.of("面条"), names(menu.getItems()));
     }
 
